The screen tests check only one kind of bad value from the store: a latitude that is text. Nothing pins down what happens when the longitude is the bad coordinate. Nothing checks that a coordinate written as quoted text that reads as a number still moves the map. Nothing checks that a reading which is not a number reaches its label without an alert.

These are the values a hand-edited or misbehaving store most often holds. The tests should state how the screen treats each one, so that a change to the blocks cannot quietly alter it.

Today the only invalid-input case is aLocationThatIsNotANumberEndsInTheRuntimeErrorAlert. It puts the JSON string "north" as the latitude and waits until the latest alert's message contains "north". It then asserts the title "Bad arguments to PanTo" and the message "PanTo needs (number number number) but was given \"north\", 90.4125, 13". Finally it taps the neutral button and checks that the screen is finishing. That covers one of the three PanTo arguments that come from the store, and only one kind of bad value.

Three neighbouring cases are left open. The first is a bad longitude. The latitude test fixes the argument order, latitude then longitude then zoom, only for a failure in the first place. If the blocks ever passed the longitude through a different path, or swapped the two, no test would notice.

The second is a coordinate stored as a JSON string whose text reads as a number, such as "\"24.5\"". The blocks most likely coerce such text to a number the way the runtime does for any numeric argument. If so, PanTo accepts it and the map moves exactly as it does for the bare number 24.5. That is the line between "north", which must fail, and "24.5" in quotes, which probably must not. A test on each side of that line is worth more than either alone.

The third is a reading that is not a number. The labels show readings by joining them to text, which is why the temperature 30 shows as " 30". A reading like "hot" should therefore show as " hot" and raise nothing. The location in the store is still good, so moving the map on that reading should raise nothing either.

The waiting pattern for an alert is now two lines of condition inside awaitOnScreen, followed by a separate read of ShadowAlertDialog.getLatestAlertDialog(). With a second alert test that block would be copied. I want one helper, awaitAlert, that takes a piece of the expected message. It waits with awaitOnScreen until the latest alert's message contains that piece and returns the dialog. The latitude test then becomes put followed by AlertDialog alert = awaitAlert("north"). The check is the same as before: the same condition and the same five-second limit, with the same failure message on a timeout. I keep the helper in the class because its only job is to wrap awaitOnScreen.

For the longitude case I write a good latitude first, put("latitude", "24.5"), and wait until the map text contains "24.5". Otherwise the first argument in the message would be whatever the readings file holds, and the expected text would rest on the fixture. After that, put("longitude", "\"east\"") should produce the title "Bad arguments to PanTo" and the message "PanTo needs (number number number) but was given 24.5, \"east\", 13". The zoom stays 13 because nothing writes it. The test finishes the same way as the latitude one: tap the neutral button, idle the main looper, then assert isFinishing. So the bad longitude is pinned down to the end of the application, not just to the alert text. The tag "longitude" is probably the one the store uses for the 90.4125 the map already shows; that still has to be checked against the stub.

For the quoted number I copy the shape of liveUpdatesWriteTheLabelsAndMoveTheMapAndMarker, with the latitude written as "\"24.5\"" instead of "24.5". I wait for the map text to contain "24.5", then put the temperature 30 and wait for " 30". I assert the same full map text, "Map centre 24.5, 90.4125, zoom 13\nMarker at 24.5, 90.4125", and that there is no alert at all. Compared with the bare number, the expected result is identical. Compared with "north", one string moves the map and the other ends the application.

For the non-number reading I build the screen with the seeded store, put("temperature", "\"hot\""), and wait for tempValue.Text() to equal " hot". Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null, as aReadingBeforeAnyLocationWritesItsLabelAndLeavesTheMapAlone already does for its case. If the blocks ever began doing arithmetic on the reading, this test would catch the alert that follows.

Two example inputs make the effect concrete. Under the present tests, a store with longitude "\"east\"" is not exercised at all, so a message of "PanTo needs (number number number) but was given \"east\", 24.5, 13" would pass unnoticed. Under the new test it fails on the exact message assertion. Likewise, a latitude of "\"24.5\"" that raised an alert today would pass every test. With the new test it fails on assertNull, or on the wait for the map text before that.

I considered sending an empty string or a JSON null as a coordinate. How the runtime words the message for those is less certain, and they add no distinct behaviour from the blocks' side, so I leave them out. I also leave the email webhook alone. What Screen1 does with an empty or odd address is not something these tests can ground without guessing.

The class header explains the put-then-wait pattern. I extend it to mention awaitAlert and that values the blocks cannot use as numbers are written with put like any other value. The comment above put("latitude", "\"north\"") stays true, and no existing assertion is loosened or removed. Each new test builds its own activity, and the shared server field and property are untouched, so stopServer still stops the right server.

@@ -2,8 +2,10 @@
  * Robolectric tests of Screen1 against a StandInServer that is started before each test, seeded
  * from stubs/readings.json and published as the server system property. A test builds the
  * activity, changes the store by writing JSON straight to the server with put, and then waits with
- * awaitOnScreen. The wait is needed because the store's replies come back on background threads
- * and only reach the labels once the main looper runs what they posted. The server field and the
+ * awaitOnScreen, or with awaitAlert when the change must end in an alert. The wait is needed
+ * because the store's replies come back on background threads and only reach the labels once the
+ * main looper runs what they posted. A coordinate or reading the blocks cannot use as a number is
+ * put like any other value, so a test can check what the screen makes of it. The server field and the
  * property are shared by all tests, so a test that swaps the server must also update the property;
  * stopServer stops whichever server the field holds at the end.
  */
@@ -129,6 +131,22 @@
   }
 
   @Test
+  public void aLocationWrittenAsTextThatReadsAsANumberStillMovesTheMap() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    TextView map = (TextView) screen.Map1.getView().getChildAt(0);
+
+    // The same latitude as above, but as a quoted JSON string. Text that reads as a number is
+    // taken as that number, so this must move the map like the bare 24.5 and raise no alert.
+    put("latitude", "\"24.5\"");
+    awaitOnScreen(() -> map.getText().toString().contains("24.5"));
+    put("temperature", "30");
+    awaitOnScreen(() -> screen.tempValue.Text().equals(" 30"));
+
+    assertEquals("Map centre 24.5, 90.4125, zoom 13\nMarker at 24.5, 90.4125", map.getText().toString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aReadingBeforeAnyLocationWritesItsLabelAndLeavesTheMapAlone() throws Exception {
     // A fresh server with no readings file, so the store holds no location when the screen opens.
     // The property must point at the new port before the screen is built.
@@ -145,15 +163,24 @@
   }
 
   @Test
+  public void aReadingThatIsNotANumberIsShownAsItIsWithoutAnAlert() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+    // A quoted JSON string: the label only joins the reading to its text, so no number is needed.
+    put("temperature", "\"hot\"");
+    awaitOnScreen(() -> screen.tempValue.Text().equals(" hot"));
+
+    // The stored location is still good, so moving the map on this reading raises nothing either.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aLocationThatIsNotANumberEndsInTheRuntimeErrorAlert() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     // A quoted JSON string, so the stored latitude is the text north rather than a number.
     put("latitude", "\"north\"");
-    awaitOnScreen(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("north"));
-
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = awaitAlert("north");
     assertEquals("Bad arguments to PanTo", shadowOf(alert).getTitle().toString());
     // The message lists the three arguments given to PanTo: the bad latitude, the unchanged
     // longitude and zoom 13.
@@ -161,6 +188,26 @@
         shadowOf(alert).getMessage().toString());
     // The neutral button ends the application; idling the looper lets the finish take effect
     // before the check.
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aLongitudeThatIsNotANumberEndsInTheRuntimeErrorAlert() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    TextView map = (TextView) screen.Map1.getView().getChildAt(0);
+
+    // A good latitude first, so the message below shows a known number in the first place.
+    put("latitude", "24.5");
+    awaitOnScreen(() -> map.getText().toString().contains("24.5"));
+    put("longitude", "\"east\"");
+    AlertDialog alert = awaitAlert("east");
+
+    assertEquals("Bad arguments to PanTo", shadowOf(alert).getTitle().toString());
+    // The bad value stands second this time, between the latitude just written and zoom 13.
+    assertEquals("PanTo needs (number number number) but was given 24.5, \"east\", 13",
+        shadowOf(alert).getMessage().toString());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -252,6 +299,13 @@
     assertTrue("not on the screen in time", condition.getAsBoolean());
   }
 
+  /** Waits as awaitOnScreen does for an alert whose message contains the text, and returns it. */
+  private static AlertDialog awaitAlert(String text) throws InterruptedException {
+    awaitOnScreen(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(text));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   private void put(String tag, String json) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(
         "http://127.0.0.1:" + server.port() + "/firebase/data/" + tag + ".json").openConnection();
